Tapping a checkbox on the prescription selection screen flips it at once, even if the caller never accepts the change. The select-all box or a prescription's box can then show a state that the data does not have, and a later select-all tap reports the wrong value. Both checkboxes should keep showing the last bound state until a new list arrives, while taps still report what the user asked for.

Both click listeners sit on a CheckBox, and a CheckBox toggles itself before its click listener runs. The select-all listener passes the already toggled `isChecked` to `selectAllListener` and leaves the box that way. The prescription listener only calls `prescriptionSelected(adapterPosition)` and also leaves the toggle in place. The existing comment there relies on the next bind to replace the local toggle with the model's value. If the receiver ignores or refuses the tap, no bind has to follow, and the box keeps a state that nobody confirmed.

Take a select-all box bound as unchecked, with a receiver that does not respond to the tap. Today the first tap sends `true` and leaves the box checked, so a second tap sends `false`, although nothing was ever selected. With the toggle undone, the first tap sends `true` and the box stays unchecked, so the second tap sends `true` again. For a prescription bound as unselected, a tap on its box currently leaves the box checked, while a tap on the card goes through the root listener and does not touch the box. Afterwards, both kinds of tap leave the box unchecked and send the same position.

I undo the toggle inside each click listener, before the callback runs. For select-all I first read `isChecked` into a local value, because that is the state the user asked for and the receiver must still get it. Then I set the box to the opposite value, which is the state it had before the tap. Doing this before the callback matters: if the receiver causes a bind synchronously, my reset cannot overwrite the fresh value. Keeping the bound state in an extra holder field would also work, but a tap toggles the box exactly once, so negating `isChecked` already gives the earlier state. Making the prescription box non-clickable would let the card take the tap, but it would also change how the box behaves for touch and accessibility, which is more than this problem needs.

The visible consequence is that a box changes only once the receiver supplies new data, so a slow receiver makes the box respond later. A receiver that relied on the local toggle and never supplied a new list would now see the box stay put; that still has to be checked at the call site. Two quick select-all taps before a rebind now send the same value twice instead of opposite values, which is probably harmless since both express the same request. The comments above both `init` blocks need to describe the new behaviour.

A test should bind an unchecked select-all row, perform a click with a listener that does nothing, and assert that the listener received `true` and the box is still unchecked. It should repeat this for a checked row, expecting `false` and a box that stays checked. For a prescription row, clicking the box and clicking the card should each give one callback and leave the box unchanged.

@@ -130,11 +130,16 @@
         /**
          * The listener is attached once, when the holder is created. It reads adapterPosition at
          * click time, so it stays correct after the holder is recycled. By the time the click
-         * fires, the CheckBox has already toggled, so isChecked is the new state.
+         * fires, the CheckBox has already toggled, so isChecked is the state the user asked for.
+         * That state is reported, but the box itself goes back to its bound state until the caller
+         * sets a new list.
          */
         init {
             selectAllCheckbox.setOnClickListener {
-                selectAllListener(adapterPosition, selectAllCheckbox.isChecked)
+                val requestedState = selectAllCheckbox.isChecked
+                // Undone before the callback, so that a bind caused by the callback always wins.
+                selectAllCheckbox.isChecked = !requestedState
+                selectAllListener(adapterPosition, requestedState)
             }
         }
 
@@ -194,11 +199,14 @@
 
         /**
          * The checkbox and the whole card report the same position, so a tap on either triggers
-         * one selection callback. Any local checkbox toggle is replaced by the model's value on
-         * the next bind.
+         * one selection callback. The checkbox toggles itself before its click fires, so that
+         * toggle is undone here. Neither tap changes the checkbox on its own; it shows the model's
+         * value from the last bind until the caller sets a new list.
          */
         init {
             checkBox.setOnClickListener {
+                // Undone before the callback, so that a bind caused by the callback always wins.
+                checkBox.isChecked = !checkBox.isChecked
                 prescriptionSelected(adapterPosition)
             }
             binding.root.setOnClickListener {
